The DXF group codes are kept as text, so anyone holding a code as an int has to convert it before comparing. A code line taken straight from a file may also carry padding blanks, and then it does not equal the constant. Callers should be able to check either form against a group code directly, without each doing its own conversion. The existing constants must keep their values.

The group codes are plain strings such as ZeroGroupCode, which is "0", and the comment above it says outright that comparing one with an int code needs a conversion to text first. That leaves the work to every caller, and getting it wrong is quiet. HundredGroupCode.equals(100) compiles, because the int is boxed and equals takes any object, yet it is false for every int. Nothing at the call site hints that the check can never succeed.

The raw text form has a similar trap. DXF writers commonly right-justify group codes, so a code line often arrives as "  0" rather than "0". ZeroGroupCode.equals("  0") is false today, although the line does carry group code zero. A caller has to remember to trim, and one that forgets works on files from one writer and misses tags in files from another.

I want one name, isGroupCode, with two overloads: one takes an int, the other takes the code line as text, and both take the group code constant second. Adding int twins of the constants would also work, but it gives two sets of values to keep in step and does nothing for padded lines. Changing the constants to int would break any code that matches them as text. Parsing the constant into a number on each comparison is possible too, but it can throw on text that is not a number, while turning the int into text cannot. Integer.toString gives no padding and no leading zeros, which is exactly how the constants are written.

With the new methods, isGroupCode(100, HundredGroupCode) compares "100" with "100" and is true, and isGroupCode("  0", ZeroGroupCode) trims to "0" and is true. The match stays a whole one: isGroupCode("100", ZeroGroupCode) is false, as is isGroupCode(10, ZeroGroupCode), so a code that merely ends in the right digit does not slip through. Trimming also drops a carriage return left at the end of a line. It belongs to code lines only, since blanks in a value line can be meaningful, and the method comment should say so. A null line means the input has ended, which is a different question from which code was read, so I let it fail rather than answer false.

The comment on ZeroGroupCode becomes false once this exists, so it has to point to isGroupCode instead. The entity classes that take the default style name or the by-layer name from here are not affected. A test should pin down an int match and mismatch, a padded and an unpadded line, a trailing carriage return, and "100" against ZeroGroupCode. Readers that trim or convert for themselves probably exist and can move over later; they keep working as they are.

@@ -15,7 +15,7 @@
 {
     /**
      * The group codes here are strings, "0", "2", "3", "9" and "100", so they are matched as text;
-     * comparing one with an int code needs a conversion to text first.
+     * isGroupCode compares one with an int code or with a code line as it was read from a file.
      */
     public static final String ZeroGroupCode = "0";
     public static final String EndSectionMarker = "ENDSEC";
@@ -81,6 +81,34 @@
         return StringUtils.concat(new String[]{name, StringUtils.normalize(EnumBase.getName(type, typeObj))});
     }
 
+    /**
+     * Tells whether the given numeric code is the given group code, for example 100 and
+     * HundredGroupCode.
+     *
+     * @param code      the code as a number
+     * @param groupCode one of the group code constants of this class
+     * @return true if both denote the same group code
+     */
+    public static boolean isGroupCode(int code, String groupCode)
+    {
+        // Integer.toString gives neither padding nor leading zeros, just as the constants are written.
+        return groupCode.equals(Integer.toString(code));
+    }
+
+    /**
+     * Tells whether a code line read from a DXF file holds the given group code. Writers often pad
+     * codes with leading blanks, so "  0" matches ZeroGroupCode. Only code lines belong here; blanks
+     * in a value line can be part of the value.
+     *
+     * @param codeLine  the code line as it was read, with or without padding
+     * @param groupCode one of the group code constants of this class
+     * @return true if the line holds exactly that group code
+     */
+    public static boolean isGroupCode(String codeLine, String groupCode)
+    {
+        return groupCode.equals(codeLine.trim());
+    }
+
     private DxfSectionTags()
     {
     }
